A payment request only sends the keys whose setters were actually called. Any field left unset is silently dropped from the JSON. A screen that fills the request in several steps has no way to tell, before sending, that a step was skipped. The first sign of a problem is the server's reaction to a short body.

The request should be able to report which of its JSON keys would be missing from the output, and whether nothing is missing. A screen could then catch a forgotten value and react before the call, instead of guessing from a server reply.

The class is a plain Gson body: thirteen private String fields, each carrying @Expose and an @SerializedName key, plus a getter and setter for each. The header comment states the behaviour that matters here. With default Gson settings a null field is left out of the output, and values go out exactly as set with no checks. So "never set" and "not sent" are the same thing, and nothing in the object lets a caller find that out short of checking every getter for null or serializing it and inspecting the text.

The request is assembled in stages. One screen copies the inquiry values into it: product id, name, customer id, tagihan, denda, admin and total, plus member and device from the session. A later confirmation screen adds hp_tujuan and pin and reads referenceID back. A detail screen builds one with only setReferenceID. Because the same class serves such different shapes, a missed setter in any of these flows produces a body that is shorter, not wrong-looking. I want the object itself to answer "which keys will Gson leave out".

I considered a fixed list of required keys with a single validity check. It does not fit, because the detail screen legitimately sends only referenceID, and a fixed requirement would mark that use as broken. The neutral, accurate thing is to mirror the serialization rule: report the keys whose field is null, and let each caller decide which of those it cares about. A yes/no convenience on top of that covers the flow that expects every key.

Where the keys come from matters too. They already live in the @SerializedName annotations. Reading them by reflection would keep a single source, but it adds runtime cost on a mobile screen, and it depends on annotation retention and on how the app shrinker treats these fields. Writing each key next to its field reference in one method is explicit and cheap. The risk is drift if someone later renames a key in only one place. The order I use follows the field declarations, so a reviewer can compare the two top to bottom.

The new method, getUnsetKeys, builds a fresh ArrayList and walks the fields in declaration order. For each one it calls a small private static helper that appends the key when the value is null. It returns the list. isComplete returns whether that list is empty. Neither is a field, so Gson ignores them and the JSON output is unchanged, as is Serializable state. The only file-level additions are the java.util ArrayList and List imports. I also extend the header comment so it no longer suggests the object offers no way to see what will be omitted. The sentence about values going out unchecked stays true, because the setters still accept anything.

The main edge case is the empty string. The confirmation screen calls setHp_tujuan(""), and Gson writes "hp_tujuan":"" for that. The key is present, so the helper must treat "" as set. Testing only for null gets this right. Treating blank as unset would misreport what goes over the wire. The key for produtId must be reported as "productID", the wire name, not the Java spelling. Likewise customerId is "customerID" and idMember is "id_member". The list must use the serialized names throughout, because that is what a caller compares against the server's expectations.

For an example, take the detail screen's object with only setReferenceID("TRX1"). Today nothing can be asked of it. Serialized, it yields {"referenceID":"TRX1"}. With the new lines, getUnsetKeys gives twelve entries in this order: productName, productID, customerID, id_member, tagihan, admin, hp_tujuan, device, pin, total, nama, denda. isComplete is false. The serialized text is still {"referenceID":"TRX1"}.

For a second example, take an object where every setter has been called, including setHp_tujuan("") and setPin with some digits. getUnsetKeys returns an empty list and isComplete is true. If only setReferenceID was skipped, the list is exactly [referenceID]. That is the case the payment flow probably most wants to catch, since confirmation reads that value back.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. The fields, annotations and keys are untouched, so the server protocol is identical. The returned list is a new instance on every call, so a caller mutating it cannot affect the request.

A test should pin down several things. A freshly constructed request reports all thirteen keys in declaration order, and the names match the @SerializedName values exactly, including productID and id_member. Setting a field to "" removes its key from the list. Setting every field makes isComplete true. Serializing with a default Gson before and after calling these methods gives the same string. A reflective cross-check that the reported keys equal the set of annotation values would also guard against future drift between the annotations and the method.

@@ -2,7 +2,9 @@
  * Payment request body serialized to JSON by Gson. It carries a product, customer and member, the
  * referenceID and amounts from an inquiry, and a target number, device and pin. With default Gson
  * settings a null field is left out of the output, so any setter never called produces no key at
- * all. Values go out exactly as set, as text, with no checks.
+ * all. Values go out exactly as set, as text, with no checks. getUnsetKeys() reports which
+ * keys would be left out that way, so a screen can notice a missed setter before sending;
+ * an empty string counts as set, because Gson writes it.
  */
 package com.mobile.lancarpayment.model.json;
 
@@ -10,8 +12,42 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentRequestJson implements Serializable {
+
+    /**
+     * Returns the JSON keys that default Gson would leave out of the output because the
+     * matching field is null, in the order the fields are declared. Only null counts as unset;
+     * an empty string is written by Gson and therefore not reported. The list is a new instance
+     * on every call.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfUnset(keys, productName, "productName");
+        addIfUnset(keys, referenceID, "referenceID");
+        addIfUnset(keys, produtId, "productID");
+        addIfUnset(keys, customerId, "customerID");
+        addIfUnset(keys, idMember, "id_member");
+        addIfUnset(keys, tagihan, "tagihan");
+        addIfUnset(keys, admin, "admin");
+        addIfUnset(keys, hp_tujuan, "hp_tujuan");
+        addIfUnset(keys, device, "device");
+        addIfUnset(keys, pin, "pin");
+        addIfUnset(keys, total, "total");
+        addIfUnset(keys, nama, "nama");
+        addIfUnset(keys, denda, "denda");
+        return keys;
+    }
+
+    /**
+     * True when every key of this request would appear in the JSON output, that is when
+     * getUnsetKeys() is empty.
+     */
+    public boolean isComplete() {
+        return getUnsetKeys().isEmpty();
+    }
 
     public String getProductName() {
         return productName;
@@ -184,4 +220,13 @@
     @SerializedName("denda")
     private String denda;
 
+    /**
+     * Adds key to keys when value is null, matching the way default Gson omits null fields.
+     */
+    private static void addIfUnset(List<String> keys, String value, String key) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
 }
